The page preview on the editing screen always shows the whole page fitted into the space above the controls. Small print, a faint stamp or the effect of a filter cannot be checked closely, because the image cannot be enlarged. I want to pinch to zoom in on the preview, drag the enlarged page around, and double-tap to switch between a close view and the whole page. Enlarged text should show real detail, the page must not get lost off screen, and rotating or changing the page position should return to the whole page.

The preview today is a single AsyncImage whose model is the result of DocRepository.pageFile, drawn with ContentScale.Fit and a modifier that only fills the box. Nothing on it reacts to touch. Whatever the size of the scan, the user sees it at exactly the scale that makes the whole page fit, and on a phone that is usually too small to judge a line of fine print. For a screen whose purpose is to decide whether a filter or a rotation is right, that is a real gap.

Scaling the composable is the obvious part, but it is not enough alone. When the model is a plain file, the image library normally decodes it to about the size of the layout. Enlarging that bitmap would only enlarge its pixels, and the text would get bigger and blurrier instead of readable. So the request has to ask for more pixels than the fitted view needs. I build an ImageRequest around the same pageFile value and give it an explicit decode size of 3072.

That number is a compromise. Asking for the original size would give the sharpest result, but a very large scan would then be held in memory in full just to be previewed. With a 3072 bound, a page with sides in the ratio two to three decodes to at most 2048 by 3072, roughly 25 MB at four bytes per pixel. Smaller scans should stay at their own size, since the library does not need to enlarge them to satisfy an inexact request. At the strongest zoom the picture can still be a little soft, which I accept.

The zoom itself needs a scale, an offset, the size of the preview area and the size of the loaded image. I keep these in one small private holder instead of loose variables inside the composable, because the limits on the offset depend on the other three and have to be applied whenever any of them changes. The scale and offset are Compose state, and the two sizes are plain fields because nothing draws from them directly.

The holder cannot be a property of PageEditContent. The screen constructs a new PageEditContent and invokes it immediately inside its content lambda, so a property would start afresh on each recomposition of that lambda. Remembering the holder inside invoke ties it to the position in the composition, which survives a new instance. The constructor and the invoke signature stay as they are, so that call needs no change.

The modifier order matters. The gesture detectors sit outside graphicsLayer, so they receive positions in the untransformed coordinates of the preview, and the arithmetic does not have to undo the current scale. clipToBounds sits further out still, so that an enlarged page is cut at the edge of the preview and does not paint over the controls beneath. Reading the scale and offset inside the graphicsLayer lambda also means that a pinch updates the layer without recomposing the screen on every movement.

For each gesture step I want the part of the page under the fingers to stay under them. Measured from the centre of the preview, the new offset is the touch point plus the pan, minus the distance from the old offset to the touch point multiplied by the real change of scale. I use the ratio after clamping, not the raw gesture factor. If the scale is already 4 and the gesture asks for 1.5 times more, the clamped scale is still 4, the ratio is 1, and the page does not creep sideways while the user keeps pinching.

Take a preview of 1000 by 1500 pixels and a page of 2000 by 3000. Under the present lines a double tap at 750, 750 does nothing and the page stays at 1000 by 1500. Under the new lines the scale becomes 2.5. The tap lies 250 pixels right of centre, so the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped spot therefore remains at 750. A second double tap brings back scale 1 and offset zero.

The limit on dragging must be based on the fitted page and not on the preview box. A simpler rule would let the offset reach half of the extra width of the scaled box, but Fit leaves empty bands beside a narrow page. With a page of 1000 by 3000 in the same preview, the fitted width is only 500. At scale 4 the box rule would allow 1500 pixels of movement, enough to push the 2000-pixel-wide page fully out of view. Using the fitted width, the limit is 2000 minus 1000, halved, which is 500, so the page edge can reach the preview edge and no further.

The same rule handles a direction in which the enlarged page still does not fill the preview. The overhang is then negative, I raise it to zero, and the page stays centred on that axis. At scale 1 both limits come out as zero apart from rounding, so pinching back out always ends on a centred whole page without a separate check. Before an image has loaded its size is unknown, and the offset stays at zero until the success callback delivers it.

Returning to the whole page needs some care. The navigation buttons and the move actions both change indexState, so one LaunchedEffect keyed on its value covers them, including any change that comes from elsewhere. I considered recreating the holder with the index as the remember key, but then the new holder could miss the preview size, which need not be reported again when the layout has not changed. Resetting the existing holder keeps that size.

Rotation does not change the index, so the effect does not fire for it. Both rotate actions therefore reset the zoom as they start. An offset chosen for a portrait page makes little sense once the page lies on its side, and the user has to see the whole result to judge it. The reset comes at the tap, while the rotated image probably arrives a little later. When it does, its new dimensions are taken in and the offset is limited again.

Filters, by contrast, deliberately keep the zoom. They go through editPage without changing the index, and comparing a small area before and after a filter is one of the best uses of the feature. The gestures alter only how the preview is drawn; nothing about the zoom goes to editPage or PageOps, so the stored page is untouched.

The arithmetic deserves tests before the gestures do. They should pin that the scale stays between 1 and 4, that the spot under a double tap keeps its place when the limits allow it, that a narrow page cannot be dragged out of sight, and that shrinking back to 1 clears the offset. On the screen itself, I would check that paging, moving and both rotations return to the whole page, and that the page buttons still respond when the image beneath them is enlarged. They are siblings drawn over the image, so their taps should reach them first, but that is worth confirming on a device.

@@ -4,10 +4,13 @@
  * the page position. The navigation buttons and the move actions change it. Filters, rotation and
  * moves go through editPage with a progress message and a PageOps call on doc. The signature and
  * text-stamp actions only set their boolean states, leaving the work to whatever observes them.
+ * Pinching, dragging and double-tapping the preview zoom the view only, never the stored page.
  */
 package com.brivaren.scanner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,21 +27,95 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.brivaren.scanner.R
 import com.brivaren.scanner.data.DocRepository
 import com.brivaren.scanner.data.Page
 import com.brivaren.scanner.data.ScanDoc
 import com.brivaren.scanner.image.Filter
 import com.brivaren.scanner.remote.Features
+
+/** Scale limits of the preview; at MIN_ZOOM the whole page is visible. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** Scale that a double tap jumps to from the whole page. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Side of the square the preview is decoded to fit, so that zooming shows real detail. */
+private const val PREVIEW_DECODE_PX = 3072
+
+/** Zoom and pan of the preview, limited so that the page cannot be dragged out of sight. */
+private class PreviewZoom {
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = Size.Zero
+    private var image = Size.Zero
+
+    fun onViewport(size: Size) {
+        viewport = size
+        offset = limit(offset)
+    }
+
+    fun onImage(size: Size) {
+        image = size
+        offset = limit(offset)
+    }
+
+    /** Scales by factor around centroid and moves by pan, so the page stays under the fingers. */
+    fun transform(centroid: Offset, pan: Offset, factor: Float) {
+        val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = centroid - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = limit(moved)
+    }
+
+    fun toggle(position: Offset) {
+        if (scale > MIN_ZOOM) reset() else transform(position, Offset.Zero, DOUBLE_TAP_ZOOM)
+    }
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+
+    // The page may move only as far as its fitted and scaled size overhangs the viewport.
+    private fun limit(target: Offset): Offset {
+        if (image.isEmpty()) return Offset.Zero
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /** Per-page editor body. */
 internal class PageEditContent(
@@ -57,6 +134,9 @@
      */
     @Composable
     override fun invoke(pad: PaddingValues) {
+        val zoom = remember { PreviewZoom() }
+        // Every change of the page position starts again from the whole page.
+        LaunchedEffect(indexState.value) { zoom.reset() }
         Column(
             Modifier.fillMaxSize().padding(pad),
             verticalArrangement = Arrangement.Top,
@@ -68,10 +148,30 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The image is loaded from the file that DocRepository.pageFile gives for this
-                // page and is scaled to fit without cropping.
+                // page and is scaled to fit without cropping until it is zoomed. The gestures sit
+                // outside graphicsLayer, so they report positions in unscaled preview pixels.
                 AsyncImage(
-                    model = DocRepository.pageFile(doc, page), contentDescription = null,
-                    contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(DocRepository.pageFile(doc, page)).size(PREVIEW_DECODE_PX).build(),
+                    contentDescription = null, contentScale = ContentScale.Fit,
+                    onSuccess = {
+                        val size = it.painter.intrinsicSize
+                        if (size.isSpecified) zoom.onImage(size)
+                    },
+                    modifier = Modifier.fillMaxSize().clipToBounds()
+                        .onSizeChanged { zoom.onViewport(it.toSize()) }
+                        .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+                        .pointerInput(zoom) {
+                            detectTransformGestures { centroid, pan, factor, _ ->
+                                zoom.transform(centroid, pan, factor)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
                 )
                 // Each button appears only when a neighbouring page exists; with a single page
                 // (lastIndex 0) neither is shown.
@@ -109,12 +209,14 @@
                 // block works on the page shown at tap time even if indexState changes later.
                 DarkAction(painterResource(R.drawable.ic_rotate_left), "বামে ঘোরান") {
                     val i = indexState.value
+                    zoom.reset()
                     // The only difference between the two rotate actions is the angle passed to
                     // PageOps.rotate, -90f here and 90f below.
                     editPage(appState, "ঘোরানো হচ্ছে…") { PageOps.rotate(doc, i, -90f) }
                 }
                 DarkAction(painterResource(R.drawable.ic_rotate_right), "ডানে ঘোরান") {
                     val i = indexState.value
+                    zoom.reset()
                     editPage(appState, "ঘোরানো হচ্ছে…") { PageOps.rotate(doc, i, 90f) }
                 }
                 // The signature action is shown only when features.signature is true.
